Pictures embedded in the goods_detail markup never appear on the goods detail page. Shoppers see a small placeholder square inside the text instead, and a section made up only of such pictures looks broken. Show those pictures in the section's image block, in text order and ahead of the detail_img pictures, with no placeholder or trailing gap left in the text. A picture that detail_img already lists should not be repeated. When no text remains, the text block should be hidden. Img tags without a source, and sections without embedded pictures, otherwise stay as they are.

The text half of a section goes through the one-argument Html.fromHtml and straight into the TextView. That form has no image getter, so every img tag becomes a single replacement character carrying an ImageSpan with the platform's placeholder drawable. The real address is still there, because the span keeps it as its source, but nothing reads it. The image half looks only at bean.detail_img, so a picture that exists solely in the markup has no route to the screen.

The obvious alternative is to pass an ImageGetter to Html.fromHtml. It must return a drawable synchronously while the row is being bound, so I would have to return an empty one, download in the background, resize it to the text width and force a new layout, all while guarding against the row being recycled meanwhile. The adapter already has a working way to show picture strings, the nested list with ImageAdapter. Handing it the embedded sources gives these pictures the same treatment as the others, at the cost of showing them below the text and not in the middle of it. For a detail section that already puts its images after its text, I think that is the right trade.

I read the sources from the parsed spans and not from the raw string with a pattern. The parser has already dealt with quoting, entities and attribute order, and the span also tells me exactly which character to delete. Copying the parsed text into a SpannableStringBuilder keeps the remaining styling and makes deletion possible. Positions are looked up again for each span, so an earlier deletion cannot put a later one off.

Take goods_detail as "<p>Soft cotton</p><p><img src="a.jpg"></p>" and detail_img holding b.jpg. At present the text shows "Soft cotton" followed by a placeholder square, and the nested list has one entry, b.jpg. With the new behaviour the text is just "Soft cotton" and the list holds a.jpg, then b.jpg. With goods_detail as "<img src="a.jpg">" and a null detail_img, the present code shows a text block containing only the square and hides the images block. Afterwards the text block is gone and the images block shows a.jpg.

The second example is why text visibility has to depend on what is left after the pictures are taken out, not on whether goods_detail is empty. Paragraph breaks around a removed picture would otherwise survive as blank lines, so trailing whitespace is trimmed, but only when a picture was actually taken. Ordinary text sections keep the spacing they have today. One small side effect is that markup which parses to no characters at all now hides its text block too, where today it leaves an empty one visible.

An img tag without a source gives the list nothing to load, so I leave its placeholder where it is. If the same string appears in both the markup and detail_img, the embedded copy is dropped and the detail_img one keeps its place, so that list's own order and any repeats in it are untouched.

The combined list has to be a new one on each bind. Adding to bean.detail_img directly would make the bean grow every time its row scrolled back into view. The emptiness check and the ImageAdapter argument both move to the combined list, and the comments that speak only of detail_img need to follow.

Tests should pin the two examples above, a string present in both places, an img without a source, a plain text section whose trailing spacing is unchanged, and binding one bean twice with detail_img the same size afterwards. One thing still has to be checked: ImageAdapter probably loads whatever address detail_img carries, so sources written in another form, such as relative paths, may need the same treatment those strings get.

@@ -1,12 +1,15 @@
 /*
  * Renders each goods detail section as an optional block of HTML-formatted text, followed by an
  * optional nested list of detail images. On every bind the nested list gets a fresh ImageAdapter
- * over the bean's detail_img strings, with a listener that ignores clicks.
+ * over the pictures embedded in goods_detail and the bean's detail_img strings, with a listener
+ * that ignores clicks.
  */
 package com.talterex.mall.online.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.talterex.utils.TextHelper;
 import com.talterex.view.ListViewFitScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAdapter extends BaseListAdapter<GoodsChildDetailBean> {
@@ -34,24 +38,36 @@
         View images = holder.findViewById(R.id.images);
         ListViewFitScrollView listview = (ListViewFitScrollView) images.findViewById(R.id.listview);
 
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (!TextHelper.isEmpty(bean.goods_detail)) {
+            // Html.fromHtml renders the markup in goods_detail as styled text instead of showing
+            // the tags literally.
+            detail.append(Html.fromHtml(bean.goods_detail));
+        }
+        ArrayList<String> sources = takeImages(detail);
+
         // Visibility is set in both branches because rows are recycled and may still hold the
         // state of a previous bean.
-        if (TextHelper.isEmpty(bean.goods_detail)) {
+        if (detail.length() == 0) {
             text.setVisibility(View.GONE);
         } else {
             text.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders the markup in goods_detail as styled text instead of showing
-            // the tags literally.
-            text.setText(Html.fromHtml(bean.goods_detail));
+            text.setText(detail);
         }
 
-        // A null or empty image list hides the whole images block. The old adapter stays on
-        // listview but is not shown.
-        if (bean.detail_img == null || bean.detail_img.size() == 0) {
+        // Embedded pictures come first, except those that detail_img lists anyway.
+        if (bean.detail_img != null) {
+            sources.removeAll(bean.detail_img);
+            sources.addAll(bean.detail_img);
+        }
+
+        // With no picture from either place the whole images block is hidden. The old adapter
+        // stays on listview but is not shown.
+        if (sources.isEmpty()) {
             images.setVisibility(View.GONE);
         } else {
             images.setVisibility(View.VISIBLE);
-            ImageAdapter imageAdapter = new ImageAdapter(context, bean.detail_img, R.layout.item_image, new OnAdapterClickListener<String>() {
+            ImageAdapter imageAdapter = new ImageAdapter(context, sources, R.layout.item_image, new OnAdapterClickListener<String>() {
                 @Override
                 public void onParentClick(String bean) {
 
@@ -65,4 +81,22 @@
             listview.setAdapter(imageAdapter);
         }
     }
+
+    // Removes every picture that has a source from detail and returns the sources in text order.
+    // Once a picture is taken, trailing blank lines go too, so that it leaves no gap behind.
+    private ArrayList<String> takeImages(SpannableStringBuilder detail) {
+        ArrayList<String> sources = new ArrayList<String>();
+        for (ImageSpan span : detail.getSpans(0, detail.length(), ImageSpan.class)) {
+            if (!TextHelper.isEmpty(span.getSource())) {
+                sources.add(span.getSource());
+                detail.delete(detail.getSpanStart(span), detail.getSpanEnd(span));
+            }
+        }
+        int end = detail.length();
+        while (!sources.isEmpty() && end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+            end--;
+        }
+        detail.delete(end, detail.length());
+        return sources;
+    }
 }
